Applying a changed tab config from the server is not safe today. The refresh deletes the whole cached tab directory and writes the new config before any icon is downloaded. A tab list built during that time falls back to defaults, or finds icons missing and blocks while fetching them. If an icon fails to download, the new config is kept anyway, and the next refresh sees it as unchanged and never retries. A new config should replace the old one only once all its icons are stored. Until then the old config and icons must stay usable.

Right now refreshTabs maps the server response to a pair of the tab list and its Gson JSON. It drops the pair when the JSON equals what loadConfig returns. Otherwise it runs three steps in a row: FileUtils.deleteFile on tabsConfigDir, saveConfig with the new JSON, then a flatMap over the tabs that calls downloadIcon for each default and selected icon. The comment above the chain admits the order matters, because the directory must exist again before icons are moved into it.

That order opens two windows for a reader. MainActivity builds its tab bar from getCurrentTabList, and refreshTabs runs on an io thread, so the two can overlap. The first window lies between the delete and the save. There loadConfig returns nothing, and getCurrentTabList takes the "loadConfig is empty, use default" branch, so a user with a customised bar briefly gets the three built-in tabs. The second window lies between the save and the last download. There loadCachedTabs finds the new config but not its icon files. It then calls downloadIcon itself and blocks the caller until Glide answers.

The worse problem is failure. downloadIcon catches InterruptedException and ExecutionException and returns null, and the doOnNext steps in refreshTabs ignore that return value. Take an old config A with icons a1 and a2, and a new config B with icons b1 and b2, where b2 fails. Under the present lines a1 and a2 are deleted, B is stored, b1 lands and b2 does not. The next refresh computes the same JSON for B. The filter sees it equal to the stored file and stops. Nothing retries b2 except the lazy path in loadCachedTabs, which blocks whoever asks for the tabs. If that attempt fails too, the tab gets a null selected bitmap. The old, fully working config A is already gone.

downloadIcon also trusts moveFile blindly. After the move it sets f to the new file even when nothing ended up at that path. BitmapFactory.decodeFile then quietly yields null, and a caller cannot tell a real success from this case.

What I want is simple to state. All icons of the new config must be on disk before the new config becomes the stored one. If any icon is missing, the old config and its icons stay in place and the stored JSON stays the old one. The next refresh then still sees a difference and tries again.

I could download into a staging directory and swap it with tabsConfigDir at the end. That still needs a delete of the live directory followed by a rename, so a short window with no config would remain. The file already offers a better layout. Icons are stored under UrlParser.getKey of their URL, and loadCachedTabs looks them up by that same key. So the icons of A and B can share one directory without clashing. I download B's icons into tabsConfigDir next to A's, switch the config file last, and only then delete files that B does not name. A reader holding config A finds A's icons throughout the downloads, and a reader holding B finds B's.

The config switch itself has to be atomic, or a reader can catch half a JSON string and Gson will throw inside loadCachedTabs. So saveConfig writes to a temporary file in the same directory and renames it over the config file with File.renameTo, which on Android replaces the target in one step. If the rename fails, it falls back to a direct write and removes the temporary file, so saveConfig never stores less than before. The public signature does not change. The tests that call saveConfig with an empty string or with hand-built JSON keep working, and loadConfig keeps reading the same file name. I pull both file names into constants so loadConfig, saveConfig and the cleanup cannot drift apart. The stored format stays exactly the Gson JSON it is today.

The new chain fetches, maps to the pair, keeps the existing filter against loadConfig, and then filters on a private method. That method creates the directory, downloads every icon, collects their keys, and returns false on the first failure without touching the config. When all icons are in, it calls saveConfig and then removes every file in tabsConfigDir other than the config that is not among the collected keys. That removal also clears a stray temporary file, and any icon a failed earlier attempt left behind. Such a file, like b1 in the example, is harmless until then, because no stored config names it yet.

Empty icon URLs need a decision. Today a tab with no icon URL reaches Glide with null, which probably fails, but the config is saved regardless. If I counted that as a failure, such a config could never be applied. So an empty URL counts as nothing to fetch, and it adds no key. The tab then behaves as it does now in loadCachedTabs.

downloadIcon keeps its signature and the lazy path in loadCachedTabs still uses it. After the move it returns the file only if FileUtils.exists confirms something is at the key. Otherwise it returns null, which turns a bad move into an honest failure. If an older file for the same URL key is still there, returning it is correct, because it is the same icon.

The check time changes in a way callers can notice. Today the subscribe callback runs once per emitted tab, and only when the config changed. After the change it runs once per refresh, and only when a changed config was actually applied. A failed apply leaves the time alone. An empty tab list from the server differs too. Today "[]" is saved but nothing is emitted, so the time is never set. Now the empty list is applied with nothing to download, so the time is set and all cached icons are cleared. getCurrentTabList still returns the defaults for an empty list. Replaying the example with the new lines: b1 is stored next to a1 and a2, b2 fails, the method returns false, config A and its icons stay, and the next refresh tries B again. When both icons succeed, B is stored, a1 and a2 are deleted, and the time is set once.

I update the file header and both comments in refreshTabs, since they describe the wipe-first order and the per-tab timestamp. The header also gets a line on the atomic config write. I add imports for HashSet and Set.

A test should pin down three things. First, a refresh whose icon URL fails leaves the previously saved JSON in place, and a later refresh with working icons stores the new one. Second, after a successful refresh the directory holds only the config and the new icons. Third, the saveConfig-then-read round trips keep returning what was written. The existing refresh test waits for "体育" in the config. With this change that only happens once the icons download, so it probably now depends on the test server answering the icon URLs, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds the tab bar from a server tab config cached on disk, falling back to bundled defaults.
- * refreshTabs fetches the list; only when its Gson JSON differs from the stored file does it wipe
- * tabsConfig, save the new JSON and download every default and selected icon into that directory.
+ * refreshTabs fetches the list; only when its Gson JSON differs from the stored file does it
+ * download every default and selected icon into tabsConfig next to the current ones. Only when all
+ * of them arrived does it replace the stored JSON and remove icons the new list no longer names;
+ * otherwise the old config and icons stay. The config file is replaced by a rename, never rewritten
+ * in place.
  * getCurrentTabList reads the file back, decodes each icon, keeps one active tab per index and
  * appends a fixed "我的" tab. An empty file, or no active tab, gives the three built-in tabs. Icons
  * are stored under the name UrlParser.getKey gives their URL, which both writer and reader use.
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class TabsManager {
@@ -48,6 +53,10 @@
         return TabsManagerHolder.instance;
     }
 
+    private static final String CONFIG_NAME = "config";
+
+    private static final String CONFIG_TMP_NAME = "config.tmp";
+
     private File tabsConfigDir;
 
     {
@@ -56,9 +65,9 @@
 
     @SuppressLint("CheckResult")
     public void refreshTabs() {
-        // Order matters: the directory is deleted, then saveConfig recreates it before any icon is
-        // moved in, so downloadIcon has a directory to move into and new icons are not wiped. The
-        // icon downloads block the io thread one after another.
+        // A changed config only becomes the stored one after all of its icons are in the
+        // directory; until then the old config and its icons stay readable. The icon downloads
+        // block the io thread one after another.
         ApiServices.getConfigApi().getTabs()
                 .subscribeOn(Schedulers.io())
                 .map(ModeBase::getData)
@@ -67,17 +76,61 @@
                     return new Pair<>(tabs, new Gson().toJson(tabs));
                 })
                 .filter(p -> !TextUtils.equals(p.second, loadConfig()))
-                .doOnNext(p -> FileUtils.deleteFile(tabsConfigDir))
-                .doOnNext(p -> saveConfig(p.second))
-                .map(p -> p.first)
-                .flatMap(Observable::fromIterable)
-                .doOnNext(model -> downloadIcon(model.getDefaultIcon()))
-                .doOnNext(model -> downloadIcon(model.getSelectedIcon()))
-                .subscribe(m -> {
-                    // Runs once per emitted tab and only when the config changed; an unchanged
-                    // config is filtered out and leaves the stored time as it was.
+                .filter(p -> applyConfig(p.first, p.second))
+                .subscribe(p -> {
+                    // Runs once per refresh and only when a changed config was applied; an
+                    // unchanged config, or one whose icons could not all be downloaded, leaves the
+                    // stored time as it was. A failed config is still different next time, so the
+                    // next refresh tries it again.
                     CommonPrefs.setCheckTabsUpdateTime(System.currentTimeMillis());
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Downloads every icon of the given tabs into the config directory and only then replaces the
+     * stored config. Icons are kept under their URL key, so the icons of the current config are
+     * untouched while the new ones arrive.
+     *
+     * @return true once the new config is stored, false if an icon failed and nothing was replaced
+     */
+    private boolean applyConfig(List<TabsModel.TabModel> tabs, String content) {
+        FileUtils.createDir(tabsConfigDir);
+        Set<String> keys = new HashSet<>();
+        for (TabsModel.TabModel tab : tabs) {
+            if (!fetchIcon(tab.getDefaultIcon(), keys) || !fetchIcon(tab.getSelectedIcon(), keys)) {
+                com.dranolio.reading.logging.LogManager.log("TabsManager", "applyConfig: icon download failed, keep old config");
+                return false;
+            }
+        }
+        saveConfig(content);
+        removeUnusedIcons(keys);
+        return true;
+    }
+
+    private boolean fetchIcon(String url, Set<String> keys) {
+        // A tab without an icon URL has nothing to fetch and does not block the config.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (downloadIcon(url) == null) {
+            return false;
+        }
+        keys.add(UrlParser.getKey(url));
+        return true;
+    }
+
+    private void removeUnusedIcons(Set<String> keys) {
+        File[] files = tabsConfigDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (CONFIG_NAME.equals(name) || keys.contains(name)) {
+                continue;
+            }
+            FileUtils.deleteFile(file);
+        }
     }
 
     /**
@@ -179,11 +232,19 @@
 
     public void saveConfig(String content) {
         FileUtils.createDir(tabsConfigDir);
-        FileUtils.writeFile(new File(tabsConfigDir, "config"), content);
+        // Written next to the config and renamed over it, so a reader sees either the old or the
+        // new content and never a partly written file.
+        File tmp = new File(tabsConfigDir, CONFIG_TMP_NAME);
+        File config = new File(tabsConfigDir, CONFIG_NAME);
+        FileUtils.writeFile(tmp, content);
+        if (!tmp.renameTo(config)) {
+            FileUtils.writeFile(config, content);
+            FileUtils.deleteFile(tmp);
+        }
     }
 
     public String loadConfig() {
-        return FileUtils.readFile(new File(tabsConfigDir, "config"));
+        return FileUtils.readFile(new File(tabsConfigDir, CONFIG_NAME));
     }
 
     public File downloadIcon(String url) {
@@ -201,7 +262,8 @@
             // The file is stored under the URL key so loadCachedTabs finds it next time without
             // downloading again.
             FileUtils.moveFile(f, newFile, () -> true);
-            f = newFile;
+            // A move that leaves nothing under the URL key counts as a failed download.
+            f = FileUtils.exists(newFile) ? newFile : null;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
